A category entry's priority is of no use to code. It is loaded and written back, but there is no way to ask for it, an entry made without a reader stays blank, and neither value can be changed afterwards. A pri outside the unsigned 32-bit range is also wrapped on load, so -1 becomes the largest priority and 4294967296 becomes 0.

Let code create an entry from a type and a priority, read the priority, and change both. Setting an out-of-range priority should be refused with an IllegalArgumentException. One loaded from a document should settle at the nearest limit instead of wrapping. In-range documents must load as before.

The entry carries two values, a type string and a pri number, and today only half of that is open to other code. getType returns the string, but the number has no accessor at all. The constructor without arguments only calls initialize, so whatever it produces has no type and no chosen priority, and there is no setter to supply them later. The only way to get a meaningful entry is to parse one.

That matters because the containing class hands its entries out as a CategoryData array. Code that gets that array can see what each category is called but not how it ranks, and cannot correct either value before the entry is written again. So the first part of the work is plain: a constructor taking both values, a getter for the priority, and setters for type and priority.

Before I expose the number, I have to look at how it gets its value. Both branches that read pri parse the text as a long and then apply & 0xFFFFFFFFL. That mask is harmless inside 0 to 4294967295, but outside it the result has no sensible relation to the input. The comment beside the mask says so openly: -1 is stored as 4294967295, and 4294967296 is stored as 0.

For a number whose job is ranking, that is the worst possible failure. A value just below the bottom lands at the very top, and a value just above the top lands at the bottom. While nothing could read the priority this was mostly hidden, although the wrapped number is still what goes back out. Once there is a getter, callers will sort and compare on it, so I want the stored value to be trustworthy first.

For loading I choose to hold the value at the nearest limit. With pri="-1" the present lines parse -1 and store 4294967295; the new lines parse the same -1 and store 0. With pri="4294967296" the present lines store 0 and the new lines store 4294967295. With pri="10" both give 10, since the mask and the limits each leave it alone. The relative position of an out-of-range value is kept as well as the range allows.

The alternative on load is to throw. I reject it because a document that opens today would then stop opening over one odd ranking number, which is a far bigger change than the problem deserves. Text that is not a number at all still goes through XmlNumberConverter.parseLong exactly as it does now, so whatever that call does with malformed input is unaffected. I only act on the long it returns.

For values set from code I take the opposite line and throw IllegalArgumentException. A caller passing -1 has made a mistake that can be corrected on the spot, and silently turning it into 0 would hide it. The message carries the rejected value and both limits. The check runs before the assignment, so a refused call leaves the earlier priority in place. The new constructor goes through the same setter, so there is only one rule for code to learn.

The two limits become public constants. They are needed in the load path, in the check and in its message, and a caller who computes a priority should be able to test against them without copying 4294967295 around. They are longs, like the field, because the upper limit does not fit in a signed int.

The attribute loop needs reshaping too. It currently holds the same switch twice, once for the local name and once for the result of getPrefixedName, linked by a processed flag. Changing the conversion in place would mean writing the limiting expression twice and hoping the copies stay in step. I would rather have one private method that takes the reader and a candidate name, stores the value if the name is known, and reports whether it was.

The loop then reads as its comment describes: skip xmlns, try the local name, and only if that fails try the prefixed name. The order of the attempts is unchanged, and getPrefixedName is still called only when the local name does not match. I pass the reader, not the attribute's text, so that the value is still fetched only for an attribute that is recognised. The call to moveToElement after the loop stays where it is.

I leave the type unchecked. The entry can already have a null type today, because the constructor without arguments never assigns one, so refusing null only in the setter would be a half rule. What rels does with a null attribute value is a matter I am not touching. Since both attributes are always written, setters are enough for a changed value to reach the output, and the only thing that goes stale there is the comment speaking of a masked long.

Existing use keeps compiling. The containing class creates entries from a reader, casts them out of an iterator and calls writeXml, and none of those signatures move. The new constructor takes two arguments, so it cannot be confused with the one that takes a reader. How a freshly built entry gets into the containing list is that class's affair and still has to be checked; this work only makes the entry itself complete.

A test should load entries with pri of 0, 10 and 4294967295 and expect those numbers back from getPriority, then -1 and 4294967296 and expect 0 and 4294967295. It should build an entry from a type and a priority, change both, and check the getters and the written attributes. Finally it should call setPriority with -1 and with 4294967296, expect the exception each time, and confirm that the previous priority is still there. An attribute that only matches by its prefixed name deserves a case as well, since the matching now runs through shared code.

@@ -2,7 +2,8 @@
  * Holds one category entry: a string type and an unsigned 32-bit pri value, both read from
  * attributes and written back as attributes. readContent reads the attributes, then skips every
  * child element up to the element's end tag. writeXml opens the element, sets type and pri, and
- * closes it. CategoriesData creates one instance for each cat child it meets.
+ * closes it. CategoriesData creates one instance for each cat child it meets. An entry can also be
+ * built in code from a type and a priority, and both values can be changed afterwards.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,12 @@
      * Held in a long so the whole unsigned 32-bit range, 0 to 4294967295, fits.
      */
     private long priority;
+
+    /**
+     * Smallest and largest priority an entry can hold, the limits of an unsigned 32-bit value.
+     */
+    public static final long MIN_PRIORITY = 0L;
+    public static final long MAX_PRIORITY = 0xFFFFFFFFL;
 
     private static final NameIndex elementNames = new NameIndex("type", "pri");
 
@@ -48,34 +55,12 @@
 
     /**
      * Each attribute is matched first by its local name, then by the name from getPrefixedName.
-     * Index 0 selects type and 1 selects pri, following the order of names in elementNames.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if (!"xmlns".equals(reader.getAttributeName())) {
-                boolean processed = true;
-                switch (elementNames.indexOf(reader.getAttributeLocalName())) {
-                    case 0:
-                        this.type = reader.getAttributeValue();
-                        break;
-                    case 1:
-                        // The mask keeps only the low 32 bits. pri="-1" parses to -1 and is stored
-                        // as 4294967295, and pri="4294967296" is stored as 0.
-                        this.priority = XmlNumberConverter.parseLong(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-                    default:
-                        processed = false;
-                }
-                if (!processed) {
-                    switch (elementNames.indexOf(getPrefixedName(reader))) {
-                        case 0:
-                            this.type = reader.getAttributeValue();
-                            break;
-                        case 1:
-                            this.priority = XmlNumberConverter.parseLong(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        default:
-                    }
-                }
+            if (!"xmlns".equals(reader.getAttributeName())
+                && !this.readCategoryAttribute(reader, reader.getAttributeLocalName())) {
+                this.readCategoryAttribute(reader, getPrefixedName(reader));
             }
         }
 
@@ -84,8 +69,37 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the current attribute's value if name is a known one, and tells whether it was.
+     * Index 0 selects type and 1 selects pri, following the order of names in elementNames.
+     */
+    private boolean readCategoryAttribute(XmlReader reader, String name) {
+        switch (elementNames.indexOf(name)) {
+            case 0:
+                this.type = reader.getAttributeValue();
+                return true;
+            case 1:
+                // A value outside the range is held at the nearest limit: pri="-1" is stored as 0
+                // and pri="4294967296" as 4294967295.
+                long value = XmlNumberConverter.parseLong(reader.getAttributeValue());
+                this.priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, value));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CategoryData(XmlReader reader) {
         this.readFrom(reader);
+    }
+
+    /**
+     * Builds an entry in code. The priority is checked as in setPriority.
+     */
+    public CategoryData(String type, long priority) {
+        this.initialize();
+        this.setType(type);
+        this.setPriority(priority);
     }
 
     public CategoryData() {
@@ -109,7 +123,8 @@
 
     /**
      * Both attributes are always written, whether or not they were present when the element was
-     * read. pri is formatted from the masked long.
+     * read. pri is formatted from the stored long, which always lies between MIN_PRIORITY and
+     * MAX_PRIORITY.
      */
     @Override
     public void writeXml(String space, RelationshipUriResolver rels, String name) {
@@ -123,6 +138,26 @@
         return this.type;
     }
 
+    public final void setType(String type) {
+        this.type = type;
+    }
+
+    public final long getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Unlike a value read from a document, one set here is refused when it is out of range, and
+     * the entry keeps the priority it had.
+     */
+    public final void setPriority(long priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority " + priority + " is not between "
+                + MIN_PRIORITY + " and " + MAX_PRIORITY);
+        }
+        this.priority = priority;
+    }
+
     /**
      * Empty abstract ConversionBase subtypes. CategoriesData subclasses them anonymously to supply
      * getDelegateId.
